A captured type is sometimes needed before its supertypes are known. Today the only way to fill them in afterwards is to write a public field. Nothing stops a second write, and if the supertypes were read in between, that early empty answer can stick, so the later ones never show up.

Please support giving a captured type its supertypes once after construction, as a computation or a ready list, and refuse a second attempt with an error. Callers should be able to ask whether supertypes were supplied. Reading them early must return empty without spoiling the later answer.

The supertypes of a captured type live in two places. There is `supertypesComputation`, a public field that is not final, and there is `supertypes`, a final value made in the constructor by `Identity6.lazyOf` with `LazyMode.PUBLICATION`. That value is fed by a `ClosureFunction` bound to the instance. The neighbouring fields `projection`, `original`, `parameter` and `supertypes` are all final, so the open field reads as an invitation to fill the computation in later. The class gives no help with that step.

The weakness sits in `getSupertypes`. It goes straight to `this.supertypes.getValue()`, whether or not a computation exists. The closure receives only the instance and a number, so it probably looks up `supertypesComputation` when it is first evaluated and yields null if there is none. The comment in the method says a null list is reported as the empty list. A lazy value normally keeps its first result, null included, so one early read most likely settles the answer for good.

Take a type built with a null computation. Some code calls `getSupertypes` and gets the empty list, which is fair at that moment. Then another piece of code assigns a computation that returns a list of `A` and `B`. Under the present lines the next `getSupertypes` goes back to the same lazy value, and the caller most probably still sees the empty list. With the new lines the first call returns the empty list without touching the lazy value, the computation is then supplied, and the next call evaluates it and returns `A` and `B`.

The second example is a type that is given supertypes twice. Today a second assignment to the field simply succeeds. If the value has not been read yet, the second computation probably wins; if it has, the first one does. The outcome depends on who read what and when. With `supplySupertypes` the first call stores its computation and the second throws an `IllegalStateException` whose message ends with the type itself, so the mistake surfaces where it is made.

I considered making the field private and forcing everyone through a method. That is not compatible: the code that substitutes inside a captured type reads `supertypesComputation` directly and compares it with null before it builds the new type. The field therefore stays public, with its name and type, and the new methods sit beside it. Code that assigns it directly keeps compiling, and it also gains from the corrected early read, although it bypasses the once-only rule.

Another route is to rebuild the lazy value whenever a computation arrives. That would mean giving up the final `supertypes` field, and anyone already holding the old value would carry on with a stale answer. Leaving the value unread until there is something to compute is smaller and keeps a single value per instance. It does rest on the closure having nothing to offer when the computation is null, which is probably so but worth confirming in `ClosureFunction`.

Threads need a thought, because the choice of `LazyMode.PUBLICATION` suggests that captured types are read from more than one. Once a computation may legitimately arrive after construction, a plain field no longer guarantees that another thread sees it. I make `supertypesComputation` volatile, so a reader that finds it set can go on to the lazy value safely. The check and the assignment in `supplySupertypes` have to be one step, so that method is synchronized; two competing suppliers then end with one winner and one exception. Readers take no lock.

Some callers will already hold the finished supertypes and should not have to wrap them by hand. The second form of `supplySupertypes` takes a `List`, copies it, makes the copy unmodifiable and hands over a computation that returns it. The copy matters because the lazy value is evaluated at some later time: without it, a caller who reuses or clears the list in between would change the supertypes of the type. Both forms run through the same once-only check, so mixing them does not get round it.

An empty answer from `getSupertypes` stays ambiguous by itself: it can mean that nothing has been supplied or that the supplied list is empty. `hasSuppliedSupertypes` separates the two by checking the field. It does not run the computation, so asking has no side effect. A type supplied with an empty list reports true and still returns an empty collection, and a computation that returns null also counts as supplied while its result is reported as empty, as the existing null handling already provides.

Two limits remain. The `supertypes` field is public too, so code that calls `getValue()` on it directly before anything is supplied can still fix the early result; I would check for such readers. Also, a type derived by substitution before the supertypes arrive probably carries no computation of its own, so supplying the first type later does not reach the derived one. That seems right to me, since the derived type has a different projection and may need different supertypes.

Null arguments follow the habit of this code: `supplySupertypes` calls `getClass()` on the computation, which throws before anything is stored, and the list form fails while copying. Neither leaves the type half supplied, so a correct call can still follow. The class comment and the constructor comment both need a few words, because a reader should learn there that a missing computation is a supported state and that the lazy value is deliberately left alone until then.

A test should build a type without a computation, check that `hasSuppliedSupertypes` is false and `getSupertypes` is empty, then supply a list and expect exactly its elements; the early read is the important part. It should also expect the exception on a second supply, in both orders of the two forms, with the first supertypes still returned afterwards. One more case changes the caller's list after supplying it and expects no effect. Finally, a type built with a computation should report true at once and refuse a later supply.

@@ -1,12 +1,16 @@
 /*
  * Represents a captured type built around one TypeProjection; it has no classifier and no
  * parameters, and it is not denotable. Its supertypes come from a value created in the constructor
- * and read by getSupertypes. Identity runs through the original field: equals and hashCode both
+ * and read by getSupertypes. A type captured before its supertypes are known can be built without
+ * them and given them once through supplySupertypes; until then hasSuppliedSupertypes is false and
+ * getSupertypes is empty. Identity runs through the original field: equals and hashCode both
  * use the original when one is set, and the instance itself otherwise.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -14,7 +18,9 @@
 public final class CapturedType implements RemoteSource
 {
     public final TypeProjection projection;
-    public Function0 supertypesComputation;
+    // Null until the supertypes are known. Volatile, because supplySupertypes may set it after the
+    // type has already been handed to other threads.
+    public volatile Function0 supertypesComputation;
     public final CapturedType original;
     public final ViewModelHandle parameter;
     public final ReadyValue supertypes;
@@ -35,7 +41,8 @@
         this.parameter = parameter;
         final ClosureFunction computation = new ClosureFunction(this, (byte) 28);
         // The supertypes value is built from a ClosureFunction bound to this instance, and it is
-        // created last, once every other field holds its value.
+        // created last, once every other field holds its value. The supertypes computation may
+        // still be null here; getSupertypes leaves the value unread until one has been supplied.
         this.supertypes = Identity6.lazyOf(LazyMode.PUBLICATION, computation);
     }
     
@@ -46,6 +53,11 @@
     
     @Override
     public final Collection getSupertypes() {
+        // Without a computation the lazy value is left alone: reading it now could fix an empty
+        // result that supertypes supplied later would never replace.
+        if (this.supertypesComputation == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
         final List list = (List)this.supertypes.getValue();
         List result;
         // A null supertype list is reported as the empty list, so callers of getSupertypes never
@@ -67,6 +79,40 @@
     @Override
     public final TypeProjection getProjection() {
         return this.projection;
+    }
+    
+    /*
+     * Tells a type whose supertypes are not known yet from one that has none: getSupertypes is
+     * empty for both. The computation itself is not run.
+     */
+    public final boolean hasSuppliedSupertypes() {
+        return this.supertypesComputation != null;
+    }
+    
+    /*
+     * Gives this type the computation of its supertypes after construction. The computation must
+     * return a List and runs when the supertypes are next read. Supertypes can be supplied only
+     * once, whether here, as a list or through the constructor.
+     */
+    public final synchronized void supplySupertypes(final Function0 computation) {
+        // getClass() throws NullPointerException on a null computation before anything is stored.
+        computation.getClass();
+        if (this.supertypesComputation != null) {
+            throw new IllegalStateException("Supertypes are already supplied for " + this);
+        }
+        this.supertypesComputation = computation;
+    }
+    
+    /*
+     * Gives this type supertypes that are already at hand, under the same rule as the computation:
+     * once only.
+     */
+    public final void supplySupertypes(final List knownSupertypes) {
+        // The list is read only later, so it is copied now; changes the caller makes to it
+        // afterwards do not reach this type.
+        final List snapshot = Collections.unmodifiableList(new ArrayList(knownSupertypes));
+        final Function0 computation = () -> snapshot;
+        this.supplySupertypes(computation);
     }
     
     @Override
